When requests held in internal storage are moved into the database at construction, an exception while inserting one of them aborts the whole move. The stored list is then left untouched, so requests already inserted are inserted again on the next start, and those after the failing one are never tried. A request that always fails therefore duplicates analytics data on every start.

A request whose insert throws should be handled like one whose insert is rejected: it alone stays stored, and the rest are moved once. Log each such exception without the full stored JSON. Unparseable stored data should behave as today.

The migration reads the JSON list under STORAGE_KEY, calls requestQueueDbService.enqueue for each request, collects the ones that return -1 in failedRequests, and then writes failedRequests back under the same key. That final store call is what records progress: until it runs, the stored list still contains every request, including those already in the database. One try block surrounds the parsing, the loop and the write, so any exception from enqueue jumps past the store call straight to the catch. The catch only logs, and its comment even says that an insert error leaves the stored value as it was.

That is right for a parse error, because nothing has been inserted by then and the raw value is the only copy. It is wrong for an insert error, because the inserts that succeeded before it are not undone. Take a stored list of A, B and C, where enqueue throws for B. Today A goes into the database, B throws, C is never attempted, and the key still holds A, B and C. If B keeps throwing, three starts leave three copies of A in the database, while C never gets in.

The code already has a policy for a request that cannot be inserted: a result of -1 keeps that request in storage for the next start and lets the loop continue. A thrown exception means the same thing for the request concerned, so I want both outcomes to take the same path. With that, the same A, B, C list puts A and C into the database on the first start and leaves only B under the key. The second start then tries B alone, and neither A nor C is repeated. If enqueue returns -1 for B instead of throwing, the key ends up holding only B both today and afterwards.

I put the single insert into a small private function, enqueueLegacyRequest, which returns whether the request was inserted and catches the exception itself. The migration can then keep exactly the requests for which it returns false, using filterNot, which also preserves their order. Wrapping the whole loop in a second try and writing back the unprocessed tail would also stop the duplicates, but a permanently failing request would still block everything behind it. Removing all inserted rows after a failure would need support from the database class that I do not know exists, and it would have the same blocking problem.

The outer try stays, because fromJson can still throw on malformed data, and then the stored value has to survive. It also still covers toJson and the store call. If one of those throws after some inserts, the old list probably remains stored and its requests are repeated on the next start. The same holds if the process dies between the inserts and the write. Closing that gap would mean rewriting the key after every insert, which costs one storage write per request during construction, so I leave it out.

Logging changes slightly. Today an insert exception is reported as a failure to read persisted requests, together with the entire stored JSON, which misdescribes the problem. Afterwards each throwing insert logs its own message with the exception and without the JSON, so a database that rejects everything produces one entry per request rather than one in total. I accept that, since each entry corresponds to a request that really stayed behind. A -1 result stays unlogged, as it is now, and the existing message remains for errors that reach the outer catch. The comment there has to stop mentioning insert errors.

One consequence is ordering: C now enters the database before B if B succeeds on a later start. The -1 path already behaves that way, so this introduces no new kind of reordering.

A test should use a database fake that throws for the second of three requests. It should check that the first and third are enqueued once each, that the stored JSON contains only the second, and that constructing a second queue over the same storage attempts only that one. Further cases should pin that a -1 result gives the same stored list, that full success stores an empty list, and that malformed JSON leaves the stored value unchanged with no enqueue call.

@@ -77,29 +77,39 @@
         Logger.info("Service loaded: Persistent Queue")
     }
 
-    // Moves requests kept in internal storage into the database; only those that failed to insert stay stored.
+    // Moves requests kept in internal storage into the database. Each request is tried on its own, so
+    // one that fails to insert stays stored without blocking or repeating the others.
     private fun migrateLegacyRequests() {
         val storageService = storage.resolve(StorageType.INTERNAL)
         val requestsAsJson = storageService[STORAGE_KEY]
         if (requestsAsJson != null) {
             try {
-                val failedRequests = arrayListOf<Request>()
                 val requests = requestListJsonAdapter.fromJson(requestsAsJson) ?: emptyList()
-                requests.forEach {
-                    val result = requestQueueDbService.enqueue(it)
-                    // A result of -1 is treated as a failed insert, and that request stays in
-                    // storage for the next start.
-                    if (result == -1L) {
-                        failedRequests.add(it)
-                    }
-                }
+                // Whatever could not be inserted stays in storage, in order, for the next start.
+                val failedRequests = requests.filterNot { enqueueLegacyRequest(it) }
                 // Rewrites the key with only the failures, so full success stores an empty JSON
                 // list instead of deleting the key.
                 storageService.store(STORAGE_KEY, requestListJsonAdapter.toJson(failedRequests))
             } catch (e: Exception) {
-                // A parse or insert error leaves the stored value as it was and logs it in full.
+                // A parse error leaves the stored value as it was and logs it in full. Insert errors
+                // are handled per request and do not get here.
                 Logger.error("Failed to read persisted requests from internal storage: $requestsAsJson", e)
             }
+        }
+    }
+
+    /**
+     * Tries to insert one request from internal storage and returns whether it was inserted. An
+     * insert error is logged and not thrown: aborting the migration would leave the requests
+     * inserted before it in storage, and the next start would insert them again.
+     */
+    private fun enqueueLegacyRequest(request: Request): Boolean {
+        return try {
+            // A result of -1 is treated as a failed insert.
+            requestQueueDbService.enqueue(request) != -1L
+        } catch (e: Exception) {
+            Logger.error("Failed to move a persisted request into the database", e)
+            false
         }
     }
 
